A yes/no reply that the server marks as successful can still reach the app as a failure because one entry in its member list is unreadable. A stored like is then reported as an error, and a whole listing page or the unread matches are lost over one bad record.

Such replies should reach their normal callbacks with the members that can be read, in the server's order, and with counts and flags as sent. A listing must still report an error when its member list is missing or when it has entries but none are readable.

Three kinds of reply carry members: the listing, the two click replies, and the unread matched users. All of them go through getMembers, which builds a Member from each element of memberDatas and declares JSONException. The first element that is not an object makes getJSONObject throw, and the members already read are thrown away with it. The catch around the dispatch then turns the whole reply into an error report.

For a click that outcome is wrong, not merely strict. By the time getMembers runs in the click branch, the reply has already been found successful, so the server has accepted the like. The member list is extra information about it. Reporting DataReturnZero tells the delegate that the click failed, and a user who sees that will probably tap again on something already recorded.

The present code is also inconsistent with itself. The click and unread branches use optJSONArray, so a memberDatas that is absent, or is a string instead of an array, becomes null and gives an empty list and a normal callback. An array with nine good members and one null entry gives an error. The more complete reply gets the worse treatment, which suggests the strictness is a side effect of getJSONObject and was never decided for these replies.

Take a single click whose reply has totalUnreadMatchedRecord 2, canSentMsg true, and memberDatas holding one good object followed by null. Today the loop adds the first member, throws at index 1, and control leaves before didYesNoRequest_ClickYesNoFinished is called. The count and the flag were both readable and both are lost. With the new code the same reply reaches that callback with 2, a list of one member, and true.

The listing needs more thought. Its branch uses getJSONArray on purpose, so a missing memberDatas is a failure there, and I keep that. An entry that cannot be read should not cost the rest of the page, so a listing of a good object, the number 5, and another good object now delivers two members in that order, where today it delivers none.

What the listing must not do is present total damage as an empty page. An empty list is a legitimate answer that probably means there is nobody left to show, and a screen or loader may stop asking for more when it gets one. If memberDatas is an array of two nulls, skipping alone would produce exactly that empty list. So the listing compares the two: entries present but no member read throws a JSONException and ends in the error report as it does now. A truly empty array still gives a normal callback with an empty list.

I do not apply that last rule to clicks or to the unread matched users. For those, an empty list is already something a delegate receives whenever memberDatas is absent, and the remaining values still mean something without it. A click with nothing but damaged entries is still an accepted click, and the unread count is still the server's count. This difference between the reply kinds is the reason for giving each its own small method instead of putting a flag on getMembers.

The alternative I considered first is to catch JSONException around the getMembers call in each branch and fall back to an empty list. It would stop the false errors, but it would also discard the good members next to a bad one, and the listing would lose its page again. The decision belongs at the level of one entry, so the catch goes around the reading of one entry. The loop then only has to leave out what came back as null.

I catch only JSONException there. That is the one checked failure getMembers declares today, and widening it would hide programming mistakes inside the Member constructor. Each skipped entry still prints its stack trace, in the same way as the existing catch, so a damaged record leaves a mark in the log even though the delegate no longer hears of it as an error.

With the entry-level handling in place, the switch becomes easier to follow if the member-carrying branches hand over to deliverListing, deliverClick and deliverUnreadMatched. The click branch in particular holds four reads and a choice between two callbacks inside a nested block. Single and batched clicks keep sharing one parse, and requestType still decides which of the two callbacks is used. The branches that carry only counters or messages have no member list to salvage, so I leave them where they are.

The callback signatures stay as they are. MemberProfileActivity overrides the listing, click and unread matched callbacks, and YesNoHelper sends both single and batched clicks and looks at those two types when an error arrives. None of that has to change to compile. What they will notice is that a partly damaged reply now comes through the success callback, with a list that can be shorter than what the server sent.

That shorter list has one consequence worth writing down in the Delegate comments. totalUnreadMatchedRecord comes straight from the server and is not corrected for entries left out, so it can be larger than the size of memberList. I do not reduce it, because the count describes the server's state and the badge should agree with that. Code that indexes the list by the count would be wrong, though an absent memberDatas already exposes it to the same mismatch today. Whether a loader judges the end of the listing by the size of a page still has to be checked.

Tests should pin down each reply kind with mixed entries: good, null, good must give two members in order through the normal callback, with the counters and flags untouched. For a click, an array of only damaged entries must give the click callback with an empty list. For the listing, the same array must give didYesNoRequest_Error and no listing callback, while an empty array must give the listing callback and a missing memberDatas must give the error.

One more case deserves a test, because the click parse moves: a batched reply must reach didYesNoRequest_ClickYesNoListFinished and a single one didYesNoRequest_ClickYesNoFinished, each with the same otherData map that was filled before the dispatch. The catch comment and the description at the top also have to say what now counts as a failure, since a single bad member entry no longer does by itself.

@@ -2,8 +2,10 @@
  * Runs the yes/no card calls as authenticated POSTs, each tagged with a type constant.
  * didConnectionFinished reads that constant back from the connection to choose the parse and the
  * callback. Every reply first has its message, redirectActionType, showPopUpType and any "dialog"
- * quota popup read out. A result of "1" goes to the type's default-bodied callback. Anything else,
- * or a parse failure, goes to didYesNoRequest_Error with that data and DataReturnZero. GetList
+ * quota popup read out. A result of "1" goes to the type's default-bodied callback, and a member
+ * entry that cannot be read is left out of its list. Anything else, or a parse failure, goes to
+ * didYesNoRequest_Error with that data and DataReturnZero. A listing that has entries but no
+ * readable one counts as a parse failure. GetList
  * also reads the page number from the delegate when the delegate is a DataLoader. That ties the
  * listing to the loader's paging state.
  */
@@ -63,6 +65,9 @@
     public interface Delegate {
         /**
          * Callers override only the callbacks they need. The default bodies ignore the rest.
+         * Every memberList keeps the server's order but leaves out entries that could not be read,
+         * so it can be shorter than what the server sent. In the listing it is empty only when the
+         * server sent no entries.
          */
         default void didYesNoRequest_GetListFinished(YesNoRequest request, ArrayList<Member> memberList, String message, boolean showSearchButton) {}
 
@@ -72,6 +77,9 @@
 
         default void didYesNoRequest_UnreadCountFinished(int totalUnreadMatchedRecord, int totalUnreadLikeMeRecord, int totalUnreadMatchedListingRecord, int totalUnreadRecord) {}
 
+        /**
+         * totalUnreadMatchedRecord is the server's own count. It can be larger than memberList.
+         */
         default void didYesNoRequest_GetUnreadMatchedUserListFinished(int totalUnreadMatchedRecord, ArrayList<Member> memberList, boolean canSentMsg) {}
 
         /**
@@ -154,14 +162,68 @@
     }
 
     /**
-     * A null array gives an empty list, so this also serves for optional memberDatas.
-     */
-    private ArrayList<Member> getMembers(JSONArray memberDatas) throws JSONException {
+     * Reads one entry, or gives null when that entry is damaged. The other entries are unaffected.
+     */
+    private Member readMember(JSONArray memberDatas, int index) {
+        try {
+            return new Member(memberDatas.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the readable entries in the server's order. A null array gives an empty list, so this
+     * also serves for optional memberDatas.
+     */
+    private ArrayList<Member> getMembers(JSONArray memberDatas) {
         ArrayList<Member> members = new ArrayList<>();
         for (int i = 0; memberDatas != null && i < memberDatas.length(); i++) {
-            members.add(new Member(memberDatas.getJSONObject(i)));
+            Member member = readMember(memberDatas, i);
+            if (member != null) members.add(member);
         }
         return members;
+    }
+
+    /**
+     * The listing is nothing without its members, so it is the one reply that can still fail here:
+     * when memberDatas is missing, or when it has entries and none of them is readable.
+     */
+    private void deliverListing(JSONObject resultDict, String message) throws JSONException {
+        // getJSONArray throws when memberDatas is missing.
+        JSONArray memberDatas = resultDict.getJSONArray("memberDatas");
+        ArrayList<Member> members = getMembers(memberDatas);
+        // An empty list would look like a page without members, so total damage is a failure.
+        if (members.isEmpty() && memberDatas.length() > 0)
+            throw new JSONException("No readable entry in memberDatas");
+        mDelegate.didYesNoRequest_GetListFinished(this, members, message, resultDict.optBoolean("showSearchButton", false));
+    }
+
+    /**
+     * Single and batched clicks share this parse and differ only in which callback they reach. The
+     * server has accepted the click by now, so damaged member entries never make it an error.
+     */
+    private void deliverClick(int requestType, JSONObject resultDict, int showPopUpType, Map<String, Object> otherData) {
+        boolean alreadyReceiveChatBefore = resultDict.optBoolean("alreadyReceiveChatBefore", false);
+        // The counter is 0 when the key is absent.
+        int totalUnreadMatchedRecord = resultDict.optInt("totalUnreadMatchedRecord", 0);
+        ArrayList<Member> members = getMembers(resultDict.optJSONArray("memberDatas"));
+        boolean canSentMsg = resultDict.optBoolean("canSentMsg", false);
+        if (requestType == YesNoRequestType_ClickYesNo)
+            mDelegate.didYesNoRequest_ClickYesNoFinished(alreadyReceiveChatBefore, showPopUpType, totalUnreadMatchedRecord, members, canSentMsg, otherData);
+        else
+            mDelegate.didYesNoRequest_ClickYesNoListFinished(alreadyReceiveChatBefore, showPopUpType, totalUnreadMatchedRecord, members, canSentMsg, otherData);
+    }
+
+    /**
+     * The count is passed on as the server sent it, even when some entries were left out.
+     */
+    private void deliverUnreadMatched(JSONObject resultDict) {
+        int totalUnreadMatchedRecord = resultDict.optInt("totalUnreadMatchedRecord", 0);
+        ArrayList<Member> members = getMembers(resultDict.optJSONArray("memberDatas"));
+        // canSentMsg is false when the key is absent.
+        mDelegate.didYesNoRequest_GetUnreadMatchedUserListFinished(totalUnreadMatchedRecord, members, resultDict.optBoolean("canSentMsg", false));
     }
 
     @Override
@@ -189,26 +251,14 @@
                     if (mDelegate == null) return;
                     switch (requestType) {
                         case YesNoRequestType_GetList:
-                            // The listing requires memberDatas, because getJSONArray throws when
-                            // it is missing. The click and unread branches accept its absence and
-                            // pass an empty list.
-                            mDelegate.didYesNoRequest_GetListFinished(this, getMembers(resultDict.getJSONArray("memberDatas")), message, resultDict.optBoolean("showSearchButton", false));
+                            // The listing requires memberDatas. The click and unread matched
+                            // branches accept its absence and pass an empty list.
+                            deliverListing(resultDict, message);
                             return;
                         case YesNoRequestType_ClickYesNo:
-                        // Single and batched clicks share this parse and differ only in which
-                        // callback they reach.
-                        case YesNoRequestType_ClickYesNoList: {
-                            boolean alreadyReceiveChatBefore = resultDict.optBoolean("alreadyReceiveChatBefore", false);
-                            // Each counter is 0 when the key is absent.
-                            int totalUnreadMatchedRecord = resultDict.optInt("totalUnreadMatchedRecord", 0);
-                            ArrayList<Member> members = getMembers(resultDict.optJSONArray("memberDatas"));
-                            boolean canSentMsg = resultDict.optBoolean("canSentMsg", false);
-                            if (requestType == YesNoRequestType_ClickYesNo)
-                                mDelegate.didYesNoRequest_ClickYesNoFinished(alreadyReceiveChatBefore, showPopUpType, totalUnreadMatchedRecord, members, canSentMsg, otherData);
-                            else
-                                mDelegate.didYesNoRequest_ClickYesNoListFinished(alreadyReceiveChatBefore, showPopUpType, totalUnreadMatchedRecord, members, canSentMsg, otherData);
-                            return;
-                        }
+                        case YesNoRequestType_ClickYesNoList:
+                            deliverClick(requestType, resultDict, showPopUpType, otherData);
+                            return;
                         case YesNoRequestType_UnreadCount:
                             // The four counters are passed in the order the server keys are read.
                             // Each is 0 when absent.
@@ -216,9 +266,7 @@
                                     resultDict.optInt("totalUnreadMatchedListingRecord", 0), resultDict.optInt("totalUnreadRecord", 0));
                             return;
                         case YesNoRequestType_GetUnreadMatchedUserList:
-                            // canSentMsg is false when the key is absent.
-                            mDelegate.didYesNoRequest_GetUnreadMatchedUserListFinished(resultDict.optInt("totalUnreadMatchedRecord", 0),
-                                    getMembers(resultDict.optJSONArray("memberDatas")), resultDict.optBoolean("canSentMsg", false));
+                            deliverUnreadMatched(resultDict);
                             return;
                         case YesNoRequestType_CheckYesNoRight:
                             // numAlreadyClickToday defaults to 0. An absent
@@ -242,7 +290,8 @@
             }
         } catch (JSONException e) {
             // A parse failure ends in the error report, together with any popup data already
-            // collected.
+            // collected. A single damaged member entry does not come here. It is skipped in
+            // getMembers, and only a listing left without any readable member fails.
             e.printStackTrace();
         }
 
